Analytics events recorded before the SDK has a context are silently lost. `recordEvent` calls `init`, which returns early without a context, and then loops over a service list that is still empty. The cached counters do count such a payment, login or ad, but no analytics service ever hears of it.

Events recorded in that window should instead reach every service once initialisation succeeds. They should arrive right after the launch event, in the order they were recorded. The number kept while waiting must stay bounded, in case a context never arrives.

Today every `recordEvent` overload follows the same steps. It calls `init()`, updates the cached counters the event affects, and then iterates over `services`, calling `payEvent`, `loginEvent` or `adEvent` on each. `init()` returns at once when `ZeusSDK.getInstance().getContext()` is null, and it does not set the `init` flag then. So `services` stays empty until some later call finds a context. The field comment says this openly: events sent before a successful init reach no service.

The cause is that two things share one moment: deciding whether services exist, and delivering the event. When there is no context, nothing remembers the event, so it is simply dropped. Pay, login and ad events come from payment, login and ad code that may well run early in the app's life. Those events are exactly the ones whose counts the services care about.

Take an example: a `channel_pay_success` event with price 600, recorded while there is no context. Under the present lines, `init()` returns early. `TOTAL_RECHARGE_COUNT` goes from 0 to 1 and `TOTAL_RECHARGE_MONEY` from 0 to 600, and today's keys change the same way. The loop over the empty `services` does nothing. When a later call succeeds, the service gets a launch event, and the only sign of the payment is the counter values inside `AnalyticsInfo`. Under the new lines the counters change exactly as before, but the event is also kept. When `init()` later succeeds, each service receives `launchEvent` and then `payEvent` for that payment.

The approach is to give the manager a queue of waiting events. Each one is wrapped in a small private interface with a single method that delivers it to one `AnalyticsServiceAdapter`. One wrapper type keeps the queue uniform and the replay loop trivial; it can hold any of the three event kinds, and the right adapter method is chosen when the wrapper is created. I also considered holding three separate lists, one per event kind, or a single list of `Object` sorted out with `instanceof` at replay time. Three lists would lose the relative order between, say, a login and the payment that followed it. An `Object` list would repeat the per-kind dispatch a second time.

A private `dispatch` method makes the decision under the instance lock, the same lock the synchronized `init()` holds. If `init` is still false, the event goes into `pendingEvents` and the method returns. Otherwise the method leaves the lock and delivers to each service in creation order, as the loops do today. Delivering outside the lock keeps service calls unsynchronized, as they are now. That way a slow service cannot hold up another thread that merely wants to call `init()`.

The flush sits in `init()`, right after the loop that sends `launchEvent`, and still inside the synchronized method. It copies the queue, clears it, and then delivers each waiting event to every service. Because this happens under the lock, another thread's `recordEvent` cannot slip in. That thread first blocks in its own call to `init()`, and by the time it reaches `dispatch` the flag is true and the queue is already empty. So no event is queued after the flush and then forgotten. Copying before delivering also guards the case where a service, while handling a replayed event, records another event on the same thread. That new event sees `init` as true and goes straight to the services without touching the list being walked.

The queue needs a bound. If the context never arrives, or arrives very late, every event would pile up in memory for the life of the process. I cap it at a constant of 100. When the queue is full, the oldest waiting event is removed before the new one is added, with a debug log line in the file's `LogUtils.d` style. Dropping the oldest rather than the newest seems right to me: the most recent state of the player is what a late service is most likely to need. Removing index 0 from an `ArrayList` of at most 100 entries is cheap enough that a linked structure, and the import it would need, are not worth it.

There is an edge case in the limit itself. With 100 events queued, the 101st one drops the first and the queue stays at 100, so the replay delivers events 2 through 101. Another case: if `SERVICES` yields no adapter at all, the flush still clears the queue and delivers to nobody. That matches what happens to events recorded after init in that situation, and it frees the memory.

There is also a semantic shift worth writing down in the comments. The pay comment says counters are updated before services are called, so a service that reads `AnalyticsInfo` during `payEvent` already sees this payment. That stays true. For a deferred event, though, the counters seen at delivery time also include every event recorded after it while waiting. Three queued payments of 600 would each be delivered while `TOTAL_RECHARGE_MONEY` already reads 1800. I state this in the comment instead of trying to snapshot `AnalyticsInfo` per event. A snapshot would need the adapters to accept it, and that is outside this class. Similarly, the event objects are held by reference. If a caller mutates one after recording it, the deferred delivery probably sees the mutation. The callers appear to build a fresh event per call, so I leave that as it is.

To capture the events in anonymous classes, the parameters of the three `recordEvent` overloads become `final`. I use anonymous classes rather than lambdas because the file sticks to plain Java 7 style, as the diamond `ArrayList` fields suggest. Adding `final` to a parameter changes nothing for callers: the payment, login and ad code that calls these overloads compiles and behaves the same. `trackEvent` is untouched, because it never goes through the services. `onPrivacyPolicyAgree` needs nothing either: `init()` already checks the stored consent right after creating the services, so waiting services learn of it then.

Several comments become false and need mending. The class header should say that `init` hands over events recorded before it could run, and that `recordEvent` keeps an event for init when there is no context yet. The `services` field comment about events reaching no service is replaced by a pointer to the queue. The comment at the top of `init()` gains a sentence about waiting events. The pay comment gains the note about deferred delivery.

A test should pin down a few things. With a null context, record a login and then a pay success, and verify that no adapter method is called. Then provide a context and call `init()`, and verify the calls arrive in the order `launchEvent`, `loginEvent`, `payEvent`. A later event should go straight through, with no second replay. Recording 101 ad events before init should deliver exactly 100, starting with the second. Finally, the counters under the total and today keys must come out the same as today, whether or not the events were queued.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton between the SDK's event sources and its analytics services. init runs
  * once a context exists: it creates each class in SERVICES through ZeusSDK, keeps those that are
- * AnalyticsServiceAdapters, and sends them the launch. Every recordEvent calls init first, updates
- * the cached counters the event affects, then passes the event to each service in creation order.
+ * AnalyticsServiceAdapters, sends them the launch, then hands them any events recorded before it
+ * could run. Every recordEvent calls init first, updates the cached counters the event affects,
+ * then passes the event to each service in creation order, or keeps it for init while no context
+ * exists yet.
  * The player's state lives in ZeusCache under fixed keys, with today's counters keyed by the day,
  * and getAnalyticsInfo reads all of it back into a new AnalyticsInfo.
  */
@@ -46,6 +48,12 @@
     private static final String[] SERVICES = {"com.zeus.analytics.es.EsAnalyticsService"};
 
     /**
+     * How many events recorded before init are kept; once full, the oldest waiting event is
+     * dropped, so a context that never arrives cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Cache keys; renaming one leaves the value already stored under the old key behind.
      */
     private static final String LAUNCH_TIMES = "zeus_analytics_launch_times";
@@ -72,10 +80,15 @@
     private static AnalyticsManager sInstance;
 
     /**
-     * Filled only by init and never cleared, so events sent before a successful init reach no
-     * service.
+     * Filled only by init and never cleared; events sent before a successful init wait in
+     * pendingEvents instead of reaching no service.
      */
     private final List<AnalyticsServiceAdapter> services = new ArrayList<>();
+    /**
+     * Events recorded while init could not run yet, in arrival order. Guarded by this object's
+     * lock and emptied by init right after the launch event.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * One random id per process, copied into every AnalyticsInfo.
      */
@@ -102,7 +115,8 @@
      */
     public synchronized void init() {
         // Without a context nothing is marked done and a later call retries, which is why every
-        // recordEvent and every level event calls init.
+        // recordEvent and every level event calls init. Events recorded meanwhile are kept and
+        // follow the launch once a call succeeds.
         if (init || ZeusSDK.getInstance().getContext() == null) {
             return;
         }
@@ -134,6 +148,19 @@
         for (AnalyticsServiceAdapter service : services) {
             service.launchEvent(isUpgrade, launchTimes);
         }
+        // Events recorded before a context existed follow the launch, in the order they arrived;
+        // with no service created they are dropped here as well. The queue is copied first, so an
+        // event recorded by a service during the replay goes straight to the services.
+        List<PendingEvent> pending = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        if (!pending.isEmpty()) {
+            LogUtils.d(TAG, "[analytics pending] deliver " + pending.size());
+        }
+        for (PendingEvent event : pending) {
+            for (AnalyticsServiceAdapter service : services) {
+                event.deliver(service);
+            }
+        }
     }
 
     /**
@@ -148,7 +175,7 @@
         }
     }
 
-    public void recordEvent(PayEvent payEvent) {
+    public void recordEvent(final PayEvent payEvent) {
         // init first, so the counters and services are ready even when a pay step is the first
         // event.
         init();
@@ -162,13 +189,17 @@
             add(TODAY_RECHARGE_MONEY + today(), payEvent.getPrice());
         }
         // Counters are updated before the services are called, so a service that reads
-        // AnalyticsInfo during payEvent already sees this payment.
-        for (AnalyticsServiceAdapter service : services) {
-            service.payEvent(payEvent);
-        }
-    }
-
-    public void recordEvent(LoginEvent loginEvent) {
+        // AnalyticsInfo during payEvent already sees this payment; a payment kept for init is
+        // delivered later and may also see the events recorded after it.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(AnalyticsServiceAdapter service) {
+                service.payEvent(payEvent);
+            }
+        });
+    }
+
+    public void recordEvent(final LoginEvent loginEvent) {
         init();
         // A different non-empty user id replaces the cached one and stamps the create time in
         // milliseconds; the same id again, or an empty one, keeps the first stamp.
@@ -177,12 +208,15 @@
             ZeusCache.getInstance().saveString(USER_ID, loginEvent.getUserId());
             ZeusCache.getInstance().saveLong(USER_CREATE_TIME, System.currentTimeMillis());
         }
-        for (AnalyticsServiceAdapter service : services) {
-            service.loginEvent(loginEvent);
-        }
-    }
-
-    public void recordEvent(AdEvent adEvent) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(AnalyticsServiceAdapter service) {
+                service.loginEvent(loginEvent);
+            }
+        });
+    }
+
+    public void recordEvent(final AdEvent adEvent) {
         init();
         // Only a shown ad of type VIDEO, matched exactly and case-sensitively, counts as a reward
         // ad.
@@ -190,9 +224,12 @@
             add(TOTAL_REWARD_AD_COUNT, 1);
             add(TODAY_REWARD_AD_COUNT + today(), 1);
         }
-        for (AnalyticsServiceAdapter service : services) {
-            service.adEvent(adEvent);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(AnalyticsServiceAdapter service) {
+                service.adEvent(adEvent);
+            }
+        });
     }
 
     /**
@@ -269,4 +306,33 @@
     private static void add(String key, int value) {
         ZeusCache.getInstance().saveInt(key, ZeusCache.getInstance().getInt(key) + value);
     }
+
+    /**
+     * Passes the event to every service in creation order, or keeps it for init while the
+     * services do not exist yet. The decision is taken under the lock init holds, so an event
+     * cannot be queued after init has already emptied the queue; the services themselves are
+     * called outside the lock, as before.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (this) {
+            if (!init) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    LogUtils.d(TAG, "[analytics pending] full, oldest event dropped");
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        for (AnalyticsServiceAdapter service : services) {
+            event.deliver(service);
+        }
+    }
+
+    /**
+     * One recorded event, waiting for init or being handed to the services one at a time.
+     */
+    private interface PendingEvent {
+        void deliver(AnalyticsServiceAdapter service);
+    }
 }
